Changing a barrier's type at run time has no effect on its core widget until the layout direction is resolved again. Meanwhile the widget and the public resolvedType still describe the old side, although getType already returns the new one. A new type should take effect in both immediately, using the last known direction, or the non-mirrored mapping if none is known yet. Requesting a layout pass stays the caller's job.

At present setType does one thing: it assigns the type field. Its own comment says the value reaches the core widget on the next resolveRtl call, and the header says the same while noting that the margin and gone-widget setters forward to the widget. So the type is the odd one out. After a type change, the requested type is new while resolvedType and the widget's barrier type are still old, for as long as nobody resolves the direction again. Whether every later layout pass does that is up to the surrounding layout and still has to be checked; a setter here should not depend on it.

The setter cannot simply pass its argument on, because 5 and 6 are relative to the direction flag, and only resolveRtl receives that flag. I therefore keep the last flag in a private field, lastRtl, and move the existing mapping into a private helper, applyType, which both entry points use. Asking the view for its own layout direction would be an alternative, but the flag handed to resolveRtl may be computed differently by the caller, and then the two paths could disagree about the same type. Repeating the mapping inside setType would also work, at the price of two copies to keep in step.

Take a barrier of type 5 on which resolveRtl has run with true for its own widget: resolvedType and the widget both hold 1. Calling setType(6) today leaves both at 1 until the next resolveRtl. With the new setter both become 0 before setType returns. With a last flag of false, the same call takes them from 0 to 1. A type such as 2 passes through unchanged in either direction.

Before any resolveRtl call the flag is false, so setType(5) gives 0 and setType(6) gives 1. If the layout turns out to be mirrored, the first resolveRtl call with true replaces those with 1 and 0, because the requested type is still stored as given. The setter works on layoutParams, which the header describes as the same object as the helper's widget. If resolveRtl is ever called with some different barrier widget, that one still gets a changed type only on its next resolveRtl call. A missing widget must not make setType throw, since today it merely stores a number; the helper skips null. I also leave out a layout request, so callers keep control of when a pass happens, and the new comment says so.

A test should call resolveRtl with true, change the type from 5 to 6, and check resolvedType and the widget's barrier type without another resolveRtl call. It should repeat that with false, cover setType before the first resolve followed by resolveRtl with true, and confirm that getType keeps returning 5 or 6, not the resolved number. Both the header and the setter's comment describe the old delay, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout core barrier widget as a helper view. init creates the widget and
  * stores it both as layoutParams and as the helper's widget. The margin and gone-widget setters
- * then forward to it. The requested type is kept in a separate field and reaches the core widget
- * only through resolveRtl, which remaps 5 and 6 according to the direction flag.
+ * then forward to it. The requested type is kept in a separate field and is resolved for the core
+ * widget by both resolveRtl and setType. Types 5 and 6 are remapped according to the direction
+ * flag that resolveRtl last received.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int resolvedType;
     public int type;
     public androidx.constraintlayout.core.widgets.Barrier layoutParams;
+    // Direction flag of the latest resolveRtl call, false until there has been one.
+    private boolean lastRtl;
 
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -48,6 +51,16 @@
 
     @Override
     public final void resolveRtl(ConstraintWidget layoutWidget, boolean z) {
+        // Remembered so that setType can resolve a new type without waiting for the next call.
+        this.lastRtl = z;
+        applyType(layoutWidget, z);
+    }
+
+    /**
+     * Resolves the requested type for the given direction flag, stores the result in resolvedType
+     * and hands it to the widget. Null, or a widget that is not a core barrier, is skipped.
+     */
+    private void applyType(ConstraintWidget layoutWidget, boolean z) {
         // resolvedType starts as the requested type, and only 5 and 6 are remapped. With z true, 5
         // becomes 1 and 6 becomes 0. With z false, 5 becomes 0 and 6 becomes 1. Other values pass
         // through unchanged, so 2 stays 2.
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Stores the type only; it reaches the core widget on the next resolveRtl call.
+     * Stores the type and applies it to the core widget at once, resolved for the direction flag
+     * that resolveRtl last received. Before the first resolveRtl call the flag counts as false, and
+     * that call then resolves the type again. This does not request a layout pass.
      */
     public void setType(int i) {
         this.type = i;
+        applyType(this.layoutParams, this.lastRtl);
     }
 
     public Barrier(Context context) {
